The feedback screen's picture grid misbehaves in two ways. After three pictures are picked, an "add" tile is still shown at the end, and tapping it opens the picture viewer with no picture instead of doing anything sensible. Tapping an add tile without storage permission asks for permission but opens the picker at the same moment. The picker therefore runs before the user has answered.

The grid should cap at three pictures and show no add tile once full. Deleting a picture should bring the add tile back. The picker should open only after access is granted, and a refusal should get a short explanation.

Today the picture grid starts as a single add slot. Each successful pick turns the tapped slot into a picture and unconditionally appends a new add slot with an empty url through `baseQuickAdapter.addData`. The click listener opens the picker only when `position < 3 && chooseBean.isAdd()`. Every other tap goes to `Common.pictureViewer(mContext, chooseBean.getUrl())`. The comment above that condition already admits the awkward result. After three pictures the list is three pictures followed by an add slot at position 3, and tapping that slot opens the viewer with its url. That url is the empty string set when the slot was created. So the grid advertises a fourth picture it will never accept, and tapping the tile lands on an empty viewer.

The cause is that the limit lives in a position test at tap time, while the list itself never learns about the limit. The add slot is created whatever the picture count is. The fix belongs where the list is shaped, not where it is tapped. If the grid holds an add slot only while fewer than three pictures are chosen, then any add slot the user can tap is a valid place to pick. The position test becomes unnecessary, and the else branch is reached only by real pictures.

The second weakness is the permission flow. On API 23 and above, when `READ_EXTERNAL_STORAGE` is not granted, the listener calls `ActivityCompat.requestPermissions` with read, write and camera and request code 1. It then falls straight through to building and showing the `PersonHeadPopup`. Nothing waits for the answer, and there is no `onRequestPermissionsResult` in the activity. The popup is on screen while the system permission dialog is still pending. If the user refuses, the picker is still there and has no access to the storage it needs.

To fix the limit, I want one small helper that brings the list back to its rule: count the pictures, note whether an add slot exists, and append one add slot only if none exists and the count is below the maximum. I call it from the two places that change the picture count. The delete handler calls it after `picStartList.remove(itemData)` and before `Common.changeImageState` and `notifyDataSetChanged`. The pick callback calls it after the chosen slot has been turned into a picture. The initial reset could use it too, but its current literal add already matches the rule, so I leave it as is. The maximum becomes a named constant of 3 next to the list fields, so the class comment, the helper and any later change all read from the same number.

I considered keeping `addData` in the pick callback and only skipping it when full. But the delete path also has to restore the slot, and two hand-written conditions would drift apart. A single helper that both paths call is simpler to reason about. The helper works on `picStartList` directly. The adapter was built over that list, and the existing delete handler already edits `picStartList` and then refreshes the adapter. That means the adapter very probably shares the same list object. After the helper runs in the pick callback, I call `picStartAdapter.notifyDataSetChanged()` so the new slot is drawn even though I no longer go through `addData`.

For the permission flow, the picker needs to become something I can open later, outside the click lambda. I move the popup construction into its own method that takes the add slot to fill. It keeps the same `PersonHeadPopup.ChoseListener`, the same log line, the same `setUrl(path)` and `setAdd(false)`, and the same `Common.changeImageState` and `Common.savePic` calls. It uses `picStartAdapter` where the lambda used `baseQuickAdapter`. The listener is installed on `picStartAdapter`, so the adapter handed back to it is probably that same object, but this still has to be checked against the `savePic` signature. The storage check moves into a method that returns true below API 23 and otherwise compares `READ_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`, which is exactly the condition used today.

The click listener then reads plainly. A tap on an add slot either opens the picker right away or stores the slot in a pending field and requests the same three permissions with the same request code 1, now a named constant. Any other tap opens the viewer, as before. The new `onRequestPermissionsResult` override calls `super` first, so anything a base class does with permission results still happens. It ignores other request codes, takes the pending slot and clears the field. If access is now granted and the slot is still an add slot in the list, it opens the picker. If access was refused, it shows a short toast in the same style as the other messages in the class.

I also considered checking `grantResults` element by element. I prefer to ask the same question again through the helper. The decision to open the picker then rests on exactly the condition the click uses, and it cannot disagree with it if the user grants camera but not storage. The field is cleared before anything else is done with it, so one result can never reopen a stale slot. If the activity was recreated while the system dialog was up, the field is simply null and the result is ignored. The user taps again.

Example one is three pictures picked in a row. Under the present lines the list ends as picture, picture, picture, add, with the add slot at position 3 carrying url "". A tap there fails `position < 3` and calls `pictureViewer` with "". Under the new lines, the third pick leaves three pictures and no add slot, because the helper sees a count of 3, which is not below 3. The list is picture, picture, picture and there is nothing misleading to tap. Deleting the middle picture leaves two pictures and no add slot. The helper appends one, giving picture, picture, add, and picking becomes possible again.

Example two is the first tap on the initial add slot on a device where storage is not yet granted. Today the request goes out and the popup is shown in the same call. Under the new lines the slot at position 0 is stored as pending, the request goes out, and nothing else appears. If the user allows access, the result handler finds code 1 and a granted read permission and opens the picker for that slot. If the user refuses, the toast appears and the grid is unchanged.

Several comments have to follow the behaviour. The class header says that picking an image always appends a fresh add slot and says nothing of a limit or of permissions. The block above the click listener describes the position 3 quirk, and the else branch comment mentions add slots at position 3 or later. I rewrite them to describe the cap, the restored slot and the deferred picker. The comments in the delete handler stay true and only gain a line about the restore. The submit path, the type tabs and both network requests are untouched. Picture urls are still never sent with the feedback, exactly as now.

A test should pin down the list contents after one, two and three picks: one picture and add, two pictures and add, then three pictures and no add. It should also check that a delete from a full grid produces two pictures and a trailing add, and that a delete from a non-full grid never produces two add slots. On the permission side, a denied result must show the toast and must not open the popup. A granted result must open it exactly once, and a second result with the same code and no pending slot must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a feedback form. The activity loads problem types from the server into a selectable tab
  * list and keeps the id of the tapped type. It also manages a grid of picture slots that starts
- * with one "add" slot. Picking an image turns the tapped add slot into a picture and appends a
- * fresh add slot; a delete button removes a picture. Submit checks that a type is chosen and that
+ * with one "add" slot and holds at most three pictures. Tapping the add slot asks for storage
+ * access if it is missing and opens the picker only once access is granted. Picking an image
+ * turns the add slot into a picture and appends a fresh add slot while fewer than three pictures
+ * are chosen; a delete button removes a picture and brings the add slot back if it was gone.
+ * Submit checks that a type is chosen and that
  * the description is present and at least ten characters long. It then posts the content, the
  * phone text and the type id encrypted, and closes the screen on a success code.
  */
@@ -77,6 +80,22 @@
      */
     List<PictureSelectorBean> picStartList = new ArrayList<>();
     private CommonRecyclerAdapter<PictureSelectorBean> picStartAdapter;
+    /**
+     * 最多可以选择的图片数量。达到上限后列表中不再保留添加位。
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * 申请读写存储和相机权限时使用的请求码。
+     */
+    private static final int REQUEST_PIC_PERMISSION = 1;
+    /**
+     * 选择图片前需要申请的权限。
+     */
+    private static final String[] PIC_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * 正在等待权限结果的添加位。权限结果返回时取出并清空，授权后为它打开图片选择弹窗。
+     */
+    private PictureSelectorBean pendingPickBean;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,6 +115,29 @@
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PIC_PERMISSION) {
+            return;
+        }
+        // Takes the waiting add slot out first, so one result can never reopen a stale slot.
+        PictureSelectorBean bean = pendingPickBean;
+        pendingPickBean = null;
+        if (bean == null) {
+            return;
+        }
+        if (hasPicPermission()) {
+            // The slot may have turned into a picture in the meantime; only a real add slot
+            // opens the picker.
+            if (bean.isAdd() && picStartList.contains(bean)) {
+                showPicPopup(bean);
+            }
+        } else {
+            T.showShort("需要存储权限才能选择图片");
+        }
     }
 
     @OnClick({R.id.tv_submit})
@@ -173,10 +215,11 @@
                     ibDelete.setVisibility(View.VISIBLE);
                     GlideUtil.loadImg(itemData.getUrl(), imPic);
                 }
-                // Removes the bound item, updates the image state of the remaining list, then
-                // redraws the grid.
+                // Removes the bound item, brings back the add slot if the grid was full, updates
+                // the image state of the remaining list, then redraws the grid.
                 ibDelete.setOnClickListener(v -> {
                     picStartList.remove(itemData); //删除数据源
+                    ensureAddSlot();
                     Common.changeImageState(picStartList);
                     picStartAdapter.notifyDataSetChanged();//刷新列表
                 });
@@ -190,38 +233,73 @@
         RecyclerManager.GridLayoutManager(mContext, mRecyclerView, 5,RecyclerView.VERTICAL);
         mRecyclerView.setAdapter(picStartAdapter);
         picStartAdapter.setOnItemClickListener((baseQuickAdapter, view, position, chooseBean) -> {
-            // Picking is only offered for an add slot at position 0, 1 or 2. After three pictures
-            // the list is three pictures followed by an add slot at position 3. Tapping that slot
-            // falls to the else branch and opens the viewer with its url instead.
-            if (position < 3 && chooseBean.isAdd()) {
-                // On API 23 and above, if read-storage is not granted, read, write and camera
-                // permissions are requested together with request code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    }
-                }
-                PersonHeadPopup popup = new PersonHeadPopup(mContext, new PersonHeadPopup.ChoseListener() {
-                    @Override
-                    public void onResult(String path) {
-                        LogUtils.e("path=======" + path);
-                        //添加
-                        baseQuickAdapter.addData(new PictureSelectorBean().setAdd(true).setUrl(""));
-                        chooseBean.setUrl(path);
-                        chooseBean.setAdd(false);
-                        //刷新图片状态
-                        Common.changeImageState(picStartList);
-                        Common.savePic(baseQuickAdapter, chooseBean);
-                    }
-                });
-                XPopup.Builder builder = new XPopup.Builder(mContext).hasShadowBg(true);
-                builder.asCustom(popup).show();
+            // The grid keeps an add slot only while fewer than MAX_PIC_COUNT pictures are chosen,
+            // so every add slot that can be tapped is a valid place to pick a picture.
+            if (chooseBean.isAdd()) {
+                if (hasPicPermission()) {
+                    showPicPopup(chooseBean);
+                } else {
+                    // Without read-storage access, read, write and camera permissions are
+                    // requested together, and the picker waits for the result.
+                    pendingPickBean = chooseBean;
+                    ActivityCompat.requestPermissions(this, PIC_PERMISSIONS, REQUEST_PIC_PERMISSION);
+                }
             } else {
-                // Tapping a picture, or an add slot at position 3 or later, opens the picture
-                // viewer with that item's url.
+                // Tapping a picture opens the picture viewer with that item's url.
                 Common.pictureViewer(mContext, chooseBean.getUrl());
             }
         });
+    }
+
+    /**
+     * 是否已有读取存储的权限。API 23 以下安装时已授予。
+     */
+    private boolean hasPicPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 为指定的添加位打开图片选择弹窗，选中后该位置变成图片。
+     */
+    private void showPicPopup(PictureSelectorBean chooseBean) {
+        PersonHeadPopup popup = new PersonHeadPopup(mContext, new PersonHeadPopup.ChoseListener() {
+            @Override
+            public void onResult(String path) {
+                LogUtils.e("path=======" + path);
+                chooseBean.setUrl(path);
+                chooseBean.setAdd(false);
+                //未达到上限时在末尾补一个添加位
+                ensureAddSlot();
+                picStartAdapter.notifyDataSetChanged();
+                //刷新图片状态
+                Common.changeImageState(picStartList);
+                Common.savePic(picStartAdapter, chooseBean);
+            }
+        });
+        XPopup.Builder builder = new XPopup.Builder(mContext).hasShadowBg(true);
+        builder.asCustom(popup).show();
+    }
+
+    /**
+     * 保证列表末尾有且只有一个添加位，但图片达到 MAX_PIC_COUNT 张时不再保留添加位。
+     * 只修改数据源，刷新由调用方负责。
+     */
+    private void ensureAddSlot() {
+        int picCount = 0;
+        boolean hasAdd = false;
+        for (PictureSelectorBean bean : picStartList) {
+            if (bean.isAdd()) {
+                hasAdd = true;
+            } else {
+                picCount++;
+            }
+        }
+        if (!hasAdd && picCount < MAX_PIC_COUNT) {
+            picStartList.add(new PictureSelectorBean().setAdd(true).setUrl(""));
+        }
     }
 
 
